If the screen is recreated after a result is shown, for example when the device is rotated, the user loses that result. The bank, branch and IFSC block and the confirm button disappear. The branch field comes back locked, and the reloaded bank list pops its dropdown over the form. The user then has to pick the bank and branch again before confirming.

A result that was on screen should survive recreation with the same bank, branch and IFSC, and it should still be confirmable. Nothing should change when no result was shown.

Right now the result block is shown only from showIfscDetails. It writes the bank input text, the branch input text and the IFSC into bankNameView, branchNameView and ifscView, then makes detailsLayout and confirmButton visible. Nothing stores these values. When the activity is recreated, onCreate runs again: initViews disables branchInput, and fetchBankList starts another request. The result views are plain AppCompatTextView instances, which probably do not keep their text across recreation. Their visibility is not kept either, so the block probably returns to whatever the layout sets by default. The code only ever shows it through showIfscDetails, so the default is presumably hidden.

The two AutoCompleteTextView inputs are editable fields, and those probably restore their own text in super.onRestoreInstanceState. On recreation the user therefore sees the bank and branch they typed, but no result, a disabled branch field, and no confirm button. Once the bank list arrives, the success path in fetchBankList calls bankInput.showDropDown whenever the popup is not already showing, so the list opens over all of this.

The fix belongs in the activity's own state handling. In onSaveInstanceState I store the three shown strings, but only while detailsLayout is visible. A hidden block may hold stale text, and the comment in showIfscDetails already says the confirm checks exist to guard against stale values. In onRestoreInstanceState, after calling super, I read the three strings back. Only when all three are non-empty do I put them into the views, show detailsLayout and confirmButton, and unlock branchInput. This all-three rule matches the condition showIfscDetails uses before it updates the views.

I could instead call showIfscDetails with the saved IFSC. That method takes the bank and branch from the inputs, not from what was shown. If the user edited a field after the pick, the restored block would then show text that was never a real result. Setting the views straight from the saved strings brings back exactly what was on screen. The confirm handler still compares the inputs with the shown texts using equalsIgnoreCase, so an edited input blocks confirmation after restore just as it does before.

Ordering matters. Restoring the input text through super probably fires both text watchers. The branch watcher sets branchChosen to false, and when the restored branch has more than three characters it calls fetchBranches. I set branchChosen back to true after super returns. When that branch response arrives, it then fills the adapter and leaves the dropdown closed, as the existing !branchChosen check allows. The bank watcher is harmless during restore: bankNames is still null in the new instance, so the count > 2 validation is skipped, and the bank text is not blank, so the enter-bank-name branch does not run.

For the bank dropdown I add a boolean, resultRestored, which is set during restore. The success path of fetchBankList skips showDropDown once while the flag is true, then clears it next to where bankChosen becomes true. From then on the focus listener and the click toggle behave as before. The alternative is to leave bankChosen alone and hold back the dropdown some other way, but bankChosen also controls reopening on focus, and I do not want to change that rule. If the bank response is empty or fails, the flag stays set. That is harmless, because nothing else reads it, and a failure closes the screen anyway.

The field comment on branchChosen says it is set only by a branch pick, which will no longer be true, so I reword it. The comment in initViews about the branch field staying locked until a supported bank is chosen also gets a short addition for the restore case. The bundle keys are private constants in the activity, and they are used only within the activity's own saved state. The extras BANK_NAME, BRANCH_NAME and BANK_IFSC returned through setResult stay unchanged, so AddBankNewActivity, which opens this screen with startActivityForResult and request code 2023, receives exactly what it receives today.

An example: the user picks bank "STATE BANK OF INDIA" and branch "MAIN ROAD", and the block shows IFSC "ABCD0123456". Then they rotate. Today the inputs probably come back filled, but the block and confirm button are gone and branchInput is disabled. A branch request for "MAIN ROAD" goes out and, because branchChosen was reset, its response reopens the branch dropdown, while the bank list also opens its dropdown. With the change, the block shows the same three values, confirm is visible, and tapping it returns those three values. Neither dropdown pops open unprompted, because both the bank-list and branch-response dropdowns are suppressed.

A second example: the user has typed a bank but picked no branch, so detailsLayout is hidden. Nothing is saved, onRestoreInstanceState finds null strings and does nothing, and the screen behaves exactly as it does today, including the bank dropdown opening once the list loads.

A test should check three cases with a recreated activity. First, after a pick and recreation, the three views hold the saved strings, detailsLayout and confirmButton are visible, and branchInput is enabled. Second, recreation without a shown result leaves the block hidden and the branch field disabled. Third, the bank dropdown stays closed after the list loads following a restore, and the next tap on the bank field still toggles it open.

@@ -53,6 +53,12 @@
 
 public class FindIFSCFromBankAndBranchActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_BANK = "STATE_SHOWN_BANK";
+
+    private static final String STATE_SHOWN_BRANCH = "STATE_SHOWN_BRANCH";
+
+    private static final String STATE_SHOWN_IFSC = "STATE_SHOWN_IFSC";
+
     /**
      * Passed to the keyboard-hiding helper when a bank is matched or picked.
      */
@@ -117,8 +123,9 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Set only by a branch pick and reset by any bank or branch text change. While it is true, a
-     * branch response that arrives fills the adapter without reopening the dropdown.
+     * Set by a branch pick or by restoring a shown result, and reset by any bank or branch text
+     * change. While it is true, a branch response that arrives fills the adapter without
+     * reopening the dropdown.
      */
     private boolean branchChosen = false;
 
@@ -127,6 +134,12 @@
      * dropdown.
      */
     private boolean bankChosen = false;
+
+    /**
+     * Becomes true when a shown result is put back after the screen is recreated. While it is
+     * true, the loaded bank list does not open its dropdown over the restored result.
+     */
+    private boolean resultRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -454,7 +467,8 @@
         bankLayout = (TextInputLayout) findViewById(IdRes.tilSelectBank);
         branchLayout = (TextInputLayout) findViewById(IdRes.tilSelectBranch);
         branchInput = (AutoCompleteTextView) findViewById(IdRes.actvSelectBranch);
-        // Branch selection stays locked until a supported bank is chosen
+        // Branch selection stays locked until a supported bank is chosen or a shown result is
+        // restored
         branchInput.setEnabled(false);
         bankInput = (AutoCompleteTextView) findViewById(IdRes.actvSelectBank);
         bankClearButton = (AppCompatImageView) findViewById(IdRes.ivSelectBankClear);
@@ -502,10 +516,12 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(FindIFSCFromBankAndBranchActivity.this, LayoutRes.inflater_spinner_bank_list_item, IdRes.tvBankList, bankNames);
                         bankInput.setAdapter(adapter);
-                        if (bankInput != null && !bankInput.isPopupShowing()) {
-                            // The loaded list opens at once so the user can pick without typing.
+                        // The loaded list opens at once so the user can pick without typing,
+                        // unless a restored result is on screen; then it stays closed this once.
+                        if (!resultRestored && bankInput != null && !bankInput.isPopupShowing()) {
                             bankInput.showDropDown();
                         }
+                        resultRestored = false;
                         bankChosen = true;
                     }
                 } else {
@@ -540,6 +556,40 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that is on screen is kept, with the bank, branch and IFSC exactly as
+        // shown, since the result views do not keep their text on their own.
+        if (detailsLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SHOWN_BANK, bankNameView.getText().toString());
+            outState.putString(STATE_SHOWN_BRANCH, branchNameView.getText().toString());
+            outState.putString(STATE_SHOWN_IFSC, ifscView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The typed bank and branch come back through super, which also fires the text watchers.
+        // The shown result is put back afterwards, after the watchers have run.
+        String shownBank = savedInstanceState.getString(STATE_SHOWN_BANK);
+        String shownBranch = savedInstanceState.getString(STATE_SHOWN_BRANCH);
+        String shownIfsc = savedInstanceState.getString(STATE_SHOWN_IFSC);
+        if (!TextUtils.isEmpty(shownBank) && !TextUtils.isEmpty(shownBranch) && !TextUtils.isEmpty(shownIfsc)) {
+            bankNameView.setText(shownBank);
+            branchNameView.setText(shownBranch);
+            ifscView.setText(shownIfsc);
+            detailsLayout.setVisibility(View.VISIBLE);
+            confirmButton.setVisibility(View.VISIBLE);
+            // The bank was valid when the result was shown, so the branch field is unlocked
+            // again, and a branch response for the restored text does not reopen its dropdown.
+            branchInput.setEnabled(true);
+            branchChosen = true;
+            resultRestored = true;
+        }
     }
 
     @Override
